When a connection request arrives while a server-list fetch is already running, its callback is silently dropped. Only the callback of the request that started the fetch ever hears about the result, so a second caller can wait forever without connecting. A related problem: if that one callback throws, the helper stays stuck in the fetching state, and no later fetch can start. Every caller that waits on a fetch should receive its result, a caller that asks repeatedly should be answered only once, and one failing callback must not block the others or later fetches.

Today getConnect has two paths. If a cached entity exists and findEnableIp still finds an enabled address, the callback runs at once. Otherwise the method checks infoState. When it is GETTING, it logs and returns without touching the callback. When it is not, it marks GETTING, asks ZAIM.getConfig() for the list and passes a lambda that captures this call's callback. fetchConnectFromNet then rebuilds the list, picks the first address and calls that single captured callback.

The gap is the GETTING branch. The existing comment admits it: "A call arriving while a fetch runs returns without invoking its callback; only the callback captured by the running fetch gets the result." The config call is probably asynchronous, so that window can be long, and a caller that lands in it gets nothing at all. No error is reported and no retry happens. Its only hope is that something calls getConnect again later.

Here is a concrete case under the present lines. Callback c1 calls getConnect with no cache. infoState becomes GETTING and the config request starts. Before it answers, callback c2 calls getConnect. It hits the GETTING check, logs "IMIPConnectHelper getInfoState==GetInfoState.GETTING" and returns. The config then delivers an entity with ipList [A, B]. The list becomes [A on, B on], buildConnect records A, and only c1 receives the ZAIMConnect for A. c2 is never called.

The second problem sits in the same place. The captured callback runs before infoState becomes SUCCESS, and nothing guards that call. If the callback throws, the exception escapes fetchConnectFromNet and infoState stays GETTING. The cached path still serves calls while addresses remain enabled. Once disableCurrentIp has switched them all off, though, every getConnect reaches the GETTING check and returns forever, and no fetch ever runs again.

My fix is to stop tying the result to one captured callback and keep a list of waiting callbacks instead. The starting call adds itself to that list before it asks the config. A call that arrives during GETTING adds itself too, where today it would be dropped. When the fetch succeeds, fetchConnectFromNet builds the ZAIMConnect once, takes all waiting callbacks, empties the list and calls each one. The lambda no longer captures a callback, so the private fetchConnectFromNet loses its callback parameter. Nothing outside the class can call a private method, so that change is safe.

I could instead start a second fetch for the late caller, or let it skip the GETTING check. But the existing design clearly wants a single fetch in flight, and the comment on the GETTING assignment says overlapping calls must stop at that check. Starting more fetches would also race on ipEnableInfos and connectEntity. Queueing keeps the one-fetch rule and serves everyone with the same answer. It also matters that buildConnect runs once, because it writes enableIp, which disableCurrentIp and getEnableIp read later. If each waiter built its own connection, the same value would simply be written again and again. Building once keeps a single current address that matches what every waiter received.

The manager that owns this helper calls reset() and then getConnect(connectCallback). It probably passes the same callback object each time, so it may call again while a fetch is still running. If the list held that callback twice, the manager would receive two connect results for one fetch and could open two connections. The helper that adds a waiter therefore skips a callback already in the list, checked with contains. A caller that asks repeatedly is answered once per fetch.

On failure I keep the existing contract. A null config, a null entity or an empty ipList means the callback is never called. The waiting list is emptied in those branches so stale callbacks do not pile up and fire on some much later fetch. The getConnect doc comment changes to say that a waiting callback now gets the running fetch's result, and that the no-config and no-addresses cases still never call it.

For the exception problem, each callback call gets its own try/catch on RuntimeException. The failure is logged through the same DataSystem "message" builder the file already uses, and the loop moves on, so later waiters are still served. infoState then reaches SUCCESS. This is a change a caller could notice: a RuntimeException thrown from onResult on the fetch path no longer propagates out of the config's delivery. The cached path calls the callback directly as before, so its behaviour stays the same.

Locking needs care. getConnect is synchronized, but fetchConnectFromNet probably runs on whatever thread the config answers on. So the list is only touched inside two small synchronized helpers. One adds a waiter. The other copies the list, clears it and returns the copy. The callbacks then run on the copy, outside any lock the helper itself takes. If the config answers synchronously inside getConnect, the monitor is re-entrant, so the helpers still work on that thread. Making fetchConnectFromNet itself synchronized would hold the lock across user callbacks, and a callback that waits on another thread that calls getConnect could then deadlock.

One edge case needs a clear rule. The existing comment explains that SUCCESS is set only after the callback returns, so the state stays GETTING while the connection starts. I keep that order. So a callback might disable the address it just got and call getConnect again from inside onResult. With a single address, findEnableIp then returns null, the call sees GETTING and joins the list after it has already been emptied. That waiter is served by the next fetch, which the next getConnect after SUCCESS will start. The dedupe check keeps this from turning into a double delivery. I state this in the comment next to the SUCCESS assignment.

Back to the example with the new lines. c1 starts the fetch and is in the list. c2 arrives during GETTING and is added. If c1 calls again, it is not added a second time. The entity with [A, B] arrives, the list becomes [A on, B on], buildConnect records A, and both c1 and c2 receive the same ZAIMConnect for A, in arrival order. If c1 throws, the error is logged, c2 still receives the connection, and infoState becomes SUCCESS. A later getConnect after both addresses are disabled can then fetch again.

A test should pin down these points. It needs a config stub that holds the ipList callback until the test releases it. Two distinct callbacks queued during GETTING must both receive the same connection, whose address is the first in ipList. The same callback passed twice must be called once. A fetch that yields an empty ipList, or a missing config, must call nobody and leave the list empty, so a later successful fetch does not reach those callbacks. A throwing first callback must not stop the second one and must leave infoState at SUCCESS. The cached path must still answer immediately without touching the list.

The file header gets one sentence saying that callers arriving during a fetch receive its result. A new field holds the waiting callbacks. It is private and final, so no public name changes. reset() leaves that list alone, because an in-flight fetch should still serve whoever is waiting. getEnableIp and disableCurrentIp keep their behaviour, and the manager's existing calls compile and behave as before, except that a repeated request during a fetch is now answered.

@@ -5,7 +5,8 @@
  * list, which fetchConnectFromNet turns into an all-enabled list and hands to the callback.
  * disableCurrentIp marks the last address handed out as failed, so the next getConnect moves to
  * the next enabled one. Once none remain, a network fetch restores the full list, and infoState
- * stops a second fetch from starting while one is in progress.
+ * stops a second fetch from starting while one is in progress. Callers that arrive during that
+ * fetch wait for it and receive the same result once it arrives.
  */
 package com.talreren.common.framework.im.manager;
 
@@ -50,6 +51,12 @@
     public String   enableIp;
 
     /**
+     * Callbacks waiting on the running fetch, in arrival order. A successful fetch hands its result
+     * to all of them and empties the list; a failed fetch empties it without calling them.
+     */
+    private final List<ISimpleCallback<ZAIMConnect>> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Drops the address list and the current address but keeps connectEntity, so the next
      * getConnect finds no enabled address and fetches again.
      */
@@ -80,8 +87,9 @@
     }
 
     /**
-     * The callback runs at once on the cached path. It is never called when a fetch is already in
-     * progress, when no config exists, or when the fetch yields no addresses.
+     * The callback runs at once on the cached path. While a fetch is in progress it waits and is
+     * called with that fetch's result, only once even if it is passed several times. It is never
+     * called when no config exists or when the fetch yields no addresses.
      */
     public synchronized void getConnect(ISimpleCallback<ZAIMConnect> callback) {
         if (callback == null) {
@@ -96,32 +104,37 @@
                 return;
             }
         }
-        // A call arriving while a fetch runs returns without invoking its callback; only the
-        // callback captured by the running fetch gets the result.
+        // A call arriving while a fetch runs joins the waiting callbacks, so the running fetch
+        // delivers its result to this caller too instead of dropping it.
         if (GetInfoState.GETTING == infoState) {
+            addPendingCallback(callback);
             DataSystem.newNamedCodeBuilder("message").printLog("IMIPConnectHelper getInfoState==GetInfoState.GETTING");
             return;
         }
 
         // Marked before the config request so that overlapping calls stop at the check above.
         infoState = GetInfoState.GETTING;
+        addPendingCallback(callback);
 		IConfig config = ZAIM.getConfig();
 		if (config == null) {
 			infoState = GetInfoState.FAIL;
+			// Nothing will deliver a result, so the waiting callbacks are dropped uncalled.
+			drainPendingCallbacks();
 			DataSystem.newNamedCodeBuilder("message").printLog("IMIPConnectHelper 没有配置IM，应当执行：ZAIM.config");
 			return;
 		}
-		// The lambda captures this call's callback; fetchConnectFromNet stores the entity and
-		// picks the address once the config delivers it.
-		config.getIpList2(connectEntity -> fetchConnectFromNet(callback, connectEntity));
-
-    }
-
-    private void fetchConnectFromNet(ISimpleCallback<ZAIMConnect> callback, IMConnectEntity connectEntity) {
+		// The fetch captures no callback; fetchConnectFromNet stores the entity, picks the address
+		// and hands the result to every callback waiting when the config delivers it.
+		config.getIpList2(connectEntity -> fetchConnectFromNet(connectEntity));
+
+    }
+
+    private void fetchConnectFromNet(IMConnectEntity connectEntity) {
         // A null entity or an empty address list fails the fetch, leaves the cached entity and
-        // list unchanged, and never calls the callback.
+        // list unchanged, and drops the waiting callbacks without calling them.
         if (connectEntity == null || connectEntity.ipList == null || connectEntity.ipList.isEmpty()) {
             infoState = GetInfoState.FAIL;
+            drainPendingCallbacks();
             DataSystem.newNamedCodeBuilder("message").printLog("IMIPConnectHelper getChatConnect() from net getInfoState==GetInfoState.FAIL");
             return;
         }
@@ -133,15 +146,48 @@
         // Returns the first address of the list that was just rebuilt, since every entry in it is
         // enabled.
         String netEnableIp = findEnableIp();
-        callback.onResult(buildConnect(this.connectEntity, netEnableIp));
-        // SUCCESS is set only after the callback returns, so the state stays GETTING while the
-        // callback starts the connection.
+        ZAIMConnect connect = buildConnect(this.connectEntity, netEnableIp);
+        // Every caller that waited on this fetch gets the same connection, in arrival order. A
+        // callback that throws is logged and skipped, so the others are still served and the state
+        // cannot stay GETTING.
+        List<ISimpleCallback<ZAIMConnect>> waiting = drainPendingCallbacks();
+        for (ISimpleCallback<ZAIMConnect> waitingCallback : waiting) {
+            try {
+                waitingCallback.onResult(connect);
+            } catch (RuntimeException e) {
+                DataSystem.newNamedCodeBuilder("message").printLog("IMIPConnectHelper getChatConnect() callback failed:" + e);
+            }
+        }
+        // SUCCESS is set only after the callbacks return, so the state stays GETTING while they
+        // start the connection. A call from inside a callback that has to wait is kept for the
+        // next fetch.
         infoState = GetInfoState.SUCCESS;
         DataSystem.newNamedCodeBuilder("message").printLog("IMIPConnectHelper getChatConnect() from net enableIp:" + netEnableIp + " connectInfo:" + new Gson().toJson(this.connectEntity));
     }
 
     public String getEnableIp() {
         return enableIp;
+    }
+
+    /**
+     * Adds the callback to those waiting on the running fetch unless it is already waiting, so a
+     * caller that asks repeatedly is answered once.
+     */
+    private synchronized void addPendingCallback(ISimpleCallback<ZAIMConnect> callback) {
+        if (pendingCallbacks.contains(callback)) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Takes every waiting callback in arrival order and leaves none waiting. The copy lets the
+     * caller invoke them without holding the lock.
+     */
+    private synchronized List<ISimpleCallback<ZAIMConnect>> drainPendingCallbacks() {
+        List<ISimpleCallback<ZAIMConnect>> drained = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return drained;
     }
 
     /**
